On the 4K channel the page header takes its color from the single item at the top of the list. As soon as an item without a background color of its own scrolls to the top, the header turns fully transparent, then jumps back when the next colored item arrives. A missing or malformed color in the feed does the same. The header should keep the color of the section being read: an item without a usable color should leave the header in the color of the closest colored item above it. Only when nothing above has one should it be transparent.

The header color on this channel is decided for one list position at a time. setHeadColor checks that the position lies inside mSimpleItemList, takes the item there, and looks for a bgColor on it. Three item types carry such a color: K4BigPictureItem, K4TwoPictureItem and K4VideoDescribeItem. Every other type ends in the else branch, which sets the color to 0, and 0 as an ARGB value is fully transparent.

That rule is too narrow for a mixed feed. The colors belong to the large 4K items, but the rows between them are still part of the same stretch of the page. When one of those rows reaches the top, nothing about the section has changed for the viewer, yet the header loses its color. One more step of scrolling brings a colored item to the top and the header jumps back. The visible result is a flicker that follows the row types and not the content.

The catch block has the same effect. A null or empty bgColor makes Color.parseColor throw, the exception is logged, and the color again becomes 0. So one 4K item with a missing or mistyped color produces the same transparent header as an item that never has a color, even when a perfectly good color sits on the item just above it.

A concrete list shows it. Position 0 is a K4BigPictureItem with bgColor #FF102030, position 1 is an item of some other type, and position 2 is a K4TwoPictureItem with #FF405060. Under the present lines, position 0 gives 0xFF102030, position 1 gives 0, and position 2 gives 0xFF405060. With the new lines position 1 gives 0xFF102030, because the search starts at 1, finds no color there, and takes the one at 0. Positions 0 and 2 are unchanged, since an item with its own readable color always wins.

I want the answer to depend only on the list and the position. The tempting shortcut is to skip the update whenever the top item has no color, so the header simply keeps whatever it shows. That looks right while scrolling down, but scrolling up it keeps the color of the section below, and after a jump to another position it keeps a color that has nothing to do with the new place. Walking up the list from the position gives the same color whichever way the user arrives there.

I also consider looking downward when nothing above has a color. I decide against it. An uncolored row at the very start of the feed has no colored section above it, so transparent is an honest answer there, and it is what those rows give today. Borrowing from below would also blur the rule: a row between two colored items could then claim either of them, and I would need a second rule to choose.

The work splits into three small steps. One method returns the raw bgColor string of an item, or null for any type outside the three. A second turns that string into a color, or into null when there is nothing usable. A third walks from the position to index 0 and returns the first color it meets, with 0 as the last resort. setHeadColor then only checks the range and hands the result on, and the casts to each model stay exactly as they are now.

The middle step returns Integer and not int for a reason. A feed can legitimately ask for a transparent header with #00000000, and that parses to 0. If 0 also meant that no color was found, such an item would wrongly inherit from above. With null as the marker for no color, an explicit transparent value stops the search and reaches the header as 0, the same value it gives today.

Empty strings deserve separate treatment. Today an empty bgColor reaches Color.parseColor, throws, and writes a log entry. In a search that may cross several items, an absent color is an ordinary case and not an error, so I test for it with TextUtils.isEmpty and stay quiet. That means null and empty values no longer produce a log entry. A string that is present but unparseable, such as #12, still throws, is still logged with the same text, and then counts as no color, so the search moves on.

The exception handling has to sit inside the step for a single item and not around the whole walk. If it wrapped the loop, one bad item would end the search and the header would fall back to 0, which is the very behavior I want gone. Keeping the string lookup inside the same try also means that a failure while reaching the model is handled as it is today, apart from the fallback.

Cost is modest. The usual case stops at the first or second item, and the worst case is a walk back to index 0 over items without colors, with a few type checks for each. One side effect to accept is that a malformed color can be logged again each time a search crosses it. I do not think that justifies storing resolved colors, which would then have to be thrown away whenever mSimpleItemList is replaced.

The helpers do not get redirect hooks of their own. setHeadColor already asks the redirect center with id 5 before it does any of this, so a redirect there still replaces the whole computation. Inventing further ids for private steps would claim numbers whose meaning is probably agreed somewhere else.

For callers, no signature changes. TVTabFragment implements HeadColorListener and installs itself through setmHeadColorListener, and it will simply receive a real color in cases where it receives 0 now. It also takes the item at topVisibleItemPosition from mSimpleItemList itself, probably to work out a color of its own; whether that path should follow the same rule still has to be checked. Several comments also need to change, because they describe the header as following the single top item, and the listener's description of 0 has to say that no item from the top position upward has a readable color.

A test should pin down the mixed list above at positions 0, 1 and 2, with the expected values 0xFF102030, 0xFF102030 and 0xFF405060. It should add an uncolored item at position 0, which must give 0, an item with #00000000 below a colored one, which must also give 0 and not inherit, and an item with #12 below a colored one, which must take the color above. Position -1 and a position equal to the list size must leave the listener uncalled, since the range check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Feed fragment for the 4K channel that colors the page header from the background color of the
- * top list item and applies gray or normal themes from the feed response. After each successful
- * refresh it keeps the refresh manager's item list in mSimpleItemList. setHeadColor reads bgColor
- * from the item at a position; refreshMoreSuccess, setHeadStyle and setUserVisibleHint(true) drive
+ * section at the top of the list and applies gray or normal themes from the feed response. After
+ * each successful refresh it keeps the refresh manager's item list in mSimpleItemList. setHeadColor
+ * takes bgColor from the item at a position or, when that item has no usable color, from the
+ * closest colored item above it; refreshMoreSuccess, setHeadStyle and setUserVisibleHint(true) drive
  * it, and only while the fragment is visible to the user. handleGrayTheme reads the is_gray key,
  * records the state in GrayManager and restyles the header and the attached children of
  * swipe_target; postChangeViewTheme then broadcasts the state on the event bus. The color leaves
@@ -11,6 +12,7 @@
 package com.tencent.videolite.android.ui.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -44,8 +46,8 @@
      */
     public HeadColorListener mHeadColorListener;
     /**
-     * Snapshot of the refresh manager's items, taken in refreshMoreSuccess. setHeadColor indexes
-     * into it and does nothing while it is null or empty.
+     * Snapshot of the refresh manager's items, taken in refreshMoreSuccess. setHeadColor searches
+     * it from a position upward and does nothing while it is null or empty.
      */
     public ArrayList<SimpleItem> mSimpleItemList;
 
@@ -57,8 +59,60 @@
     }
 
     /**
-     * Picks the header color for the item at position n2. Positions outside the list, such as -1,
-     * do nothing.
+     * Returns the bgColor string of one item, or null when the item is none of the three 4K types
+     * that carry one. The string of a 4K item can itself be null or empty.
+     */
+    private static String readBgColorString(SimpleItem simpleItem) {
+        if (simpleItem instanceof K4BigPictureItem) {
+            return ((ONA4KBigPictureItem)((K4BigPictureModel)simpleItem.getModel()).mOriginData).bgColor;
+        }
+        if (simpleItem instanceof K4TwoPictureItem) {
+            return ((ONA4KTwoPictureItem)((K4TwoPictureModel)simpleItem.getModel()).mOriginData).bgColor;
+        }
+        if (simpleItem instanceof K4VideoDescribeItem) {
+            return ((ONA4KVideoDescribeItem)((K4VideoDescribeModel)simpleItem.getModel()).mOriginData).bgColor;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color an item brings itself, or null when it has no usable one. Null is kept
+     * apart from 0, because a feed may ask for a transparent header explicitly.
+     */
+    private static Integer readOwnHeadColor(SimpleItem simpleItem) {
+        try {
+            String bgColor = readBgColorString(simpleItem);
+            // An absent color is an ordinary case and is not logged.
+            if (TextUtils.isEmpty(bgColor)) {
+                return null;
+            }
+            return Color.parseColor(bgColor);
+        }
+        catch (Exception exception) {
+            // A broken color only disqualifies this item; the search goes on above it.
+            LogTools.dispatchAction("SimpleTracer", "Tv4kFeedFragment", "", "Tv4kFeedFragment get color error:" + exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the color of the section that position n2 belongs to: the color of the item there or
+     * of the closest item above it that has one. Gives 0, which is fully transparent, when there
+     * is none. The position must lie inside mSimpleItemList.
+     */
+    private int findSectionHeadColor(int n2) {
+        for (int i2 = n2; i2 >= 0; --i2) {
+            Integer ownColor = readOwnHeadColor(this.mSimpleItemList.get(i2));
+            if (ownColor != null) {
+                return ownColor;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the header color of the section at position n2. Positions outside the list, such as
+     * -1, do nothing.
      */
     private void setHeadColor(int n2) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(15816, (short)5);
@@ -67,29 +121,7 @@
             return;
         }
         if (this.mSimpleItemList != null && this.mSimpleItemList.size() > 0 && n2 >= 0 && n2 < this.mSimpleItemList.size()) {
-            int n3;
-            SimpleItem object = this.mSimpleItemList.get(n2);
-            // Only the three 4K item types carry a bgColor; any other item gives 0, which is fully
-            // transparent. Any exception while reading or parsing the color string is logged, and
-            // the color also falls back to 0.
-            try {
-                if (object instanceof K4BigPictureItem) {
-                    object = (K4BigPictureItem)object;
-                    n3 = Color.parseColor(((ONA4KBigPictureItem)((K4BigPictureModel)object.getModel()).mOriginData).bgColor);
-                } else if (object instanceof K4TwoPictureItem) {
-                    object = (K4TwoPictureItem)object;
-                    n3 = Color.parseColor(((ONA4KTwoPictureItem)((K4TwoPictureModel)object.getModel()).mOriginData).bgColor);
-                } else if (object instanceof K4VideoDescribeItem) {
-                    object = (K4VideoDescribeItem)object;
-                    n3 = Color.parseColor(((ONA4KVideoDescribeItem)((K4VideoDescribeModel)object.getModel()).mOriginData).bgColor);
-                } else {
-                    n3 = 0;
-                }
-            }
-            catch (Exception exception) {
-                LogTools.dispatchAction("SimpleTracer", "Tv4kFeedFragment", "", "Tv4kFeedFragment get color error:" + exception);
-                n3 = 0;
-            }
+            int n3 = this.findSectionHeadColor(n2);
             // The listener and the head space view are updated together, and only when a listener
             // is set.
             if (this.mHeadColorListener != null) {
@@ -190,8 +222,8 @@
         if (this.mRefreshManager != null) {
             this.mSimpleItemList = this.mRefreshManager.getDataHelper().getSimpleItemList();
             if (this.getUserVisibleHint()) {
-                // topVisibleItemPosition comes from the superclass, so the header follows the item
-                // currently at the top.
+                // topVisibleItemPosition comes from the superclass, so the header follows the
+                // section currently at the top.
                 this.setHeadColor(topVisibleItemPosition);
             }
         }
@@ -235,8 +267,8 @@
     }
 
     /**
-     * Implemented by whatever owns the header. It receives a parsed ARGB color, or 0 when none
-     * could be read.
+     * Implemented by whatever owns the header. It receives a parsed ARGB color, or 0 when neither
+     * the item at the position nor any item above it has a readable one.
      */
     public static interface HeadColorListener {
         public void setHeadColor(int color);
